When the user refuses the step permissions, step counting never starts. The screen asks only once, when its content is set up, and the shown count silently stays at the stored text. A device without a usable step counter is just as silent.

Please tell the user with a short message in both cases. Let them tap the step count to be asked again while counting is not running. If they grant the permissions in the system settings and return to the screen, counting should start without a tap. Once counting runs, tapping the count does nothing.

The permission request sits inside `onContentReady`, and its callback has a single branch: when `isGranted` is true, the fragment registers itself as a listener on `mStepCountSensor`. When `isGranted` is false, nothing happens at all. The comment there even says so: no listener is registered and the count stays at the stored text. After that, these lines offer no other way to reach the request, so a refusal holds until the content is set up again.

The second silent case is hidden in the success branch. `mStepCountSensor` can be null on a device with no step counter, as its own comment states, and `registerListener` reports failure through its boolean return value. The present code drops that value. A user who has granted everything on such a device therefore sees exactly what a user who refused sees, which is a number that does not move.

Take a phone on Android 10 with a stored text of "350", where the user refuses `ACTIVITY_RECOGNITION`. Today the callback receives `isGranted` as false, skips its only branch, and `tv_step` keeps showing 350 however far the user walks. With the new lines the same refusal shows a hint that the permission is off, and a tap on 350 asks again. If the user agrees this time, the listener is registered and counter readings start to arrive.

The second example is a device where `getDefaultSensor` gives null and the permissions are granted. Today `registerListener` gets the null sensor, returns false, and nobody looks at the result. With the new lines that false travels back through `startStepCounting`, and the callback shows that the device cannot count steps. Nothing can repair that situation, but the user at least learns why the number stands still.

To make the request repeatable, I move it out of `onContentReady` into its own function, `requestStepPermissions`, which both the first setup and the tap call. The version check that builds the permission list moves into `stepPermissions`, because the check on resume needs the same list. With two copies of that list, a later change could easily reach only one of them. The contents of the list stay as they are for both Android version branches.

I also need to know whether counting is running, so that a tap asks only when there is a reason to ask. A flag, `mIsStepCounting`, holds the result of `registerListener` rather than the result of the permission request. Those two differ on exactly the device without a sensor. If the flag followed the grant, a tap there would be ignored, whereas now it repeats the message that explains the problem.

`startStepCounting` registers only when the flag is false, which matters because two paths can now reach it close together. When the permission dialog closes, the fragment may resume around the same moment as the callback runs, and I do not want to rely on the order. Whichever comes first registers the listener, and the other finds the flag set and gets true back. Without the guard, a second registration of the same listener could return false and trigger the wrong message about an unsupported device.

The return from the system settings needs its own path. Once the user has refused for good, Android no longer shows its dialog, so a tap alone would lead only to another refusal. The hint therefore names both ways out, tapping the count or going to the settings. In `onResume` the fragment checks the permissions with `ContextCompat.checkSelfPermission` and starts counting if all of them are granted. That check never opens a dialog, so resuming does not nag the user.

I considered simply calling the full request on every resume, which would have needed less code. For a user who has refused, however, it would bring the dialog or the hint back each time the screen returns, and the closing dialog may itself cause a resume, so the request could repeat itself. A silent check on resume and an explicit tap for asking keep the decision with the user.

The resume path ignores the return value of `startStepCounting` on purpose. On a device without a step counter it fails on each resume, and a message every time would be tiresome. The message appears only after a request, which means once at content setup and then whenever the user taps. The refusal hint follows the same rule, so someone who keeps refusing sees it each time the content is set up, and I accept that because the hint is what makes the tap discoverable.

The messages are toasts, since no view in these lines is meant for such a notice and adding one would need a layout change. The texts are Chinese literals in the code, so moving them into string resources would be a sensible later step. `showStepHint` goes through `context?.let`, because a permission result could arrive after the fragment has been detached, and a missing message is better than a crash at that point.

The tap listener goes into `observeEvents`, next to the one for `btn_exchange_step`, and it uses the same safe call on the view. It makes `tv_step` clickable, so if a parent layout has its own click handler, taps on the number would no longer reach it. That is probably not the case here, but the layout is worth a quick look. While counting runs, the listener does nothing.

In `onDestroy` the listener is unregistered, so the flag is reset there as well, and it never claims a registration that is gone. I do not reset it when the view goes away, because the comment there says that sensor events stop only in `onDestroy`. `MainActivity` creates the fragment with an empty constructor call, and that still works because the class declaration and its constructor stay untouched.

A test should pin down four cases with a fake permission result and a fake sensor manager. A refusal registers nothing and shows the permission hint, and a following tap issues a second request. A grant with a null sensor shows the unsupported message and leaves the flag false. A grant found on resume registers the listener without a request. Finally, a grant in the callback followed by a resume registers the listener exactly once, and a tap after that makes no request.

@@ -10,6 +10,7 @@
 package com.sytarix.guagua.zalrinia
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -63,6 +66,12 @@
      */
     private val mStepCountSensor by lazy { mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) }
 
+    /**
+     * True while this fragment is registered on the step counter. It follows the registration, not
+     * the permission grant, so it stays false on a device with no step counter.
+     */
+    private var mIsStepCounting = false
+
     // Step counter reading taken as today's starting point
     private var mTodayTotalStepStartNum = StepLocalStore.todayStep
 
@@ -90,8 +99,17 @@
     }
 
     override fun onContentReady(savedInstanceState: Bundle?) {
+        requestStepPermissions()
+        // Shows the stored step text before the first sensor event arrives.
+        tv_step?.text = StepLocalStore.todayStepText
+    }
+
+    /**
+     * The permissions that step counting needs on this Android version.
+     */
+    private fun stepPermissions(): List<String> {
         // From Android 10 the step counter also needs the activity recognition permission.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             listOf(
                 Manifest.permission.BODY_SENSORS,
                 Manifest.permission.ACTIVITY_RECOGNITION
@@ -101,8 +119,25 @@
                 Manifest.permission.BODY_SENSORS
             )
         }
+    }
+
+    /**
+     * Checks the current grants without asking the user for anything.
+     */
+    private fun hasStepPermissions(): Boolean {
+        val currentContext = context ?: return false
+        return stepPermissions().all {
+            ContextCompat.checkSelfPermission(currentContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks for the step permissions and starts counting once they are granted. When counting
+     * cannot start, a hint tells the user why the shown count does not move.
+     */
+    private fun requestStepPermissions() {
         PermissionRequest.with(this)
-            .permission(permissions)
+            .permission(stepPermissions())
             .request(object : PermissionResultCallback {
                 override fun onResult(
                     isGranted: Boolean,
@@ -111,18 +146,34 @@
                 ) {
                     // Without the grant no listener is registered, and the count stays at the
                     // stored text.
-                    if (isGranted) {
-                        // Fastest delay, so the shown count follows each new counter reading.
-                        mSensorManager.registerListener(
-                            this@ZalriNiaFragment,
-                            mStepCountSensor,
-                            SensorManager.SENSOR_DELAY_FASTEST
-                        )
+                    if (!isGranted) {
+                        showStepHint("未开启计步权限，请点击步数重新授权，或前往系统设置开启")
+                    } else if (!startStepCounting()) {
+                        showStepHint("当前设备无法计步")
                     }
                 }
             })
-        // Shows the stored step text before the first sensor event arrives.
-        tv_step?.text = StepLocalStore.todayStepText
+    }
+
+    /**
+     * Registers on the step counter unless that is already done. Returns false when the device has
+     * no usable step counter.
+     */
+    private fun startStepCounting(): Boolean {
+        if (!mIsStepCounting) {
+            // Fastest delay, so the shown count follows each new counter reading.
+            mIsStepCounting = mSensorManager.registerListener(
+                this,
+                mStepCountSensor,
+                SensorManager.SENSOR_DELAY_FASTEST
+            )
+        }
+        return mIsStepCounting
+    }
+
+    private fun showStepHint(text: String) {
+        // The permission result can arrive after the fragment is detached; no hint is shown then.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
     }
 
     override fun observeEvents() {
@@ -142,6 +193,13 @@
         // The listener reads the cache and the step view from this fragment at tap time, not at
         // setup.
         btn_exchange_step?.setOnClickListener(ExchangeStepClickListener(btn_exchange_step, this))
+        // A tap on the step count asks for the permissions again, but only while counting is not
+        // running.
+        tv_step?.setOnClickListener {
+            if (!mIsStepCounting) {
+                requestStepPermissions()
+            }
+        }
     }
 
     override fun observeViewModels() {
@@ -240,6 +298,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up permissions granted in the system settings while the user was away. This never
+        // asks and shows no hint.
+        if (hasStepPermissions()) {
+            startStepCounting()
+        }
         // Home data is fetched again on every resume, so bubbles, limits and banners refresh when
         // the user comes back.
         mViewModel.getZalriNiaHomeData()
@@ -259,6 +322,7 @@
         // Sensor events stop only here, so they can arrive while the view is gone; the view access
         // in onSensorChanged uses safe calls.
         mSensorManager.unregisterListener(this)
+        mIsStepCounting = false
         super.onDestroy()
     }
 
